Building this binding attaches a click listener to each time panel as soon as that panel is found, while other required views are still being looked up. If a later lookup fails, for example because a layout variant lacks one of the text views or the masker, the constructor throws and no binding is returned. The panels found before the failure are left holding listeners that refer to the activity, and nothing can ever unbind them. Construction should either fully succeed or leave the views without any listeners from this binding.

The constructor resolves views one at a time. For each of the three clickable rows it finds the view, casts it into the matching target field, stores it in one of the `viewrl_...` fields and at once calls `setOnClickListener`. Nine more required lookups come after the last panel: `mLlBigPanel`, the arrows, the time and change-time text views, and `mMasker`. Every one of these can throw, because `findRequiredViewAsType` throws when a view is missing or has the wrong type.

The trouble is what a failure leaves behind. Unbinding relies on the caller holding an `Unbinder`, but a constructor that throws gives the caller nothing. So if, say, `R.id.tv_bgi_time` is missing, the three panels already carry listeners that were built with `this` and `target`. Nothing will ever remove them, and `unbind` cannot run because no binding exists to call it on. The views keep the activity reachable through those listeners. If the activity catches the error and goes on, a tap on one of the rows reaches the activity's click handling while fields such as `mTvBGITime` and `mMasker` are still null. The binding's own rule, that `unbind` detaches what the constructor attached, only holds when construction finishes.

Take a layout without `R.id.masker` as an example. Today the small-goods, distribute-time and install-time panels all have listeners when the last lookup throws its `IllegalStateException` naming `'mMasker'`, and those listeners stay. With the fix the same exception is thrown with the same message, but no panel has a listener from this binding. In the normal case where every view is present, both versions end with the same three listeners on the same three views.

The fix is to split lookup from wiring. All lookups and field assignments keep their order, so the first missing view still produces the same exception text as today. The three `setOnClickListener` calls move below the `mMasker` lookup and use the stored `viewrl_sg_select_time_panel`, `viewrl_bgd_select_distribute_time_panel` and `viewrl_bgd_select_install_time_panel` fields instead of the reused `view` local, which at that point points only at the install-time panel. The pairing stays exactly as it is: the small-goods and install-time panels each get their own `SelectDistributionTimeClickListener`, and the distribute-time panel gets `SelectDistributionTimeClickListener2`. The comment that explains this pairing moves with the calls, and a short comment says why wiring comes last.

I also considered building the whole binding in local variables and copying them into the target only at the end. That way a failure would not even leave partly filled fields on the activity. It means rewriting every line of the constructor, though, and those leftover fields do far less harm than live listeners. A field left set on the activity holds nothing that outlives the activity. A listener on a view holds the activity for as long as the view lives. Catching the exception and clearing what was set is another option, but it adds a second cleanup path next to `unbind`. Moving the wiring keeps one cleanup path and one order of lookups.

Doing the wiring last has a smaller side benefit. The binding no longer passes `this` to listener constructors while its own fields are half set. Both listener classes take the binding as an argument, and one keeps it in a field. They probably only store it, but handing them a finished object is safer either way. All of this runs on the UI thread, so no click can arrive between a panel being found and its listener being attached. Delaying the attachment to the end of the constructor therefore changes nothing a user can observe on success.

Nothing else has to change. `unbind` still nulls the same fields and detaches the same three listeners, and it runs only after a successful constructor, when all three `viewrl_...` fields are set. The header comment still describes the class correctly. Callers that create the listener classes, or that hold the binding, get the same objects as before.

A test should inflate a layout with all views present and check that each of the three panels has a click listener and that clicking each reaches the right handler. A second test should inflate a layout that has all three panels but lacks `R.id.masker`. It should check that construction throws the same `IllegalStateException` as before and that none of the three panel views has a click listener afterwards.

@@ -47,20 +47,14 @@
     view = Utils.findRequiredView(source, R.id.rl_sg_select_time_panel, "field 'mRlSGSelectTimePanel' and method 'onClick'");
     target.mRlSGSelectTimePanel = Utils.castView(view, R.id.rl_sg_select_time_panel, "field 'mRlSGSelectTimePanel'", RelativeLayout.class);
     viewrl_sg_select_time_panel = view;
-    // The small-goods panel and the install-time panel each get their own
-    // SelectDistributionTimeClickListener instance, while the distribute-time panel gets
-    // SelectDistributionTimeClickListener2.
-    view.setOnClickListener(new SelectDistributionTimeClickListener(this, target));
     target.mLlSmallPanel = Utils.findRequiredViewAsType(source, R.id.ll_small_panel, "field 'mLlSmallPanel'", LinearLayout.class);
     target.mRvBigGoods = Utils.findRequiredViewAsType(source, R.id.rv_big_goods, "field 'mRvBigGoods'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.rl_bgd_select_distribute_time_panel, "field 'mRlBGSelectDistributeTimePanel' and method 'onClick'");
     target.mRlBGSelectDistributeTimePanel = Utils.castView(view, R.id.rl_bgd_select_distribute_time_panel, "field 'mRlBGSelectDistributeTimePanel'", RelativeLayout.class);
     viewrl_bgd_select_distribute_time_panel = view;
-    view.setOnClickListener(new SelectDistributionTimeClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.rl_bgd_select_install_time_panel, "field 'mRlBGSelectInstallTimePanel' and method 'onClick'");
     target.mRlBGSelectInstallTimePanel = Utils.castView(view, R.id.rl_bgd_select_install_time_panel, "field 'mRlBGSelectInstallTimePanel'", RelativeLayout.class);
     viewrl_bgd_select_install_time_panel = view;
-    view.setOnClickListener(new SelectDistributionTimeClickListener(this, target));
     target.mLlBigPanel = Utils.findRequiredViewAsType(source, R.id.ll_big_panel, "field 'mLlBigPanel'", LinearLayout.class);
     target.mIvSGArrow = Utils.findRequiredViewAsType(source, R.id.iv_sg_arrow, "field 'mIvSGArrow'", ImageView.class);
     target.mTvSGTime = Utils.findRequiredViewAsType(source, R.id.tv_sg_time, "field 'mTvSGTime'", TextView.class);
@@ -70,6 +64,16 @@
     target.mTvBGDChangeTime = Utils.findRequiredViewAsType(source, R.id.tv_bgd_change_time, "field 'mTvBGDChangeTime'", TextView.class);
     target.mTvBGITime = Utils.findRequiredViewAsType(source, R.id.tv_bgi_time, "field 'mTvBGITime'", TextView.class);
     target.mMasker = Utils.findRequiredViewAsType(source, R.id.masker, "field 'mMasker'", View.class);
+
+    // Listeners are attached only after every required view has been found. If a lookup above
+    // throws, no binding is returned and unbind can never run, so no panel may be left holding
+    // a listener that refers to the activity.
+    // The small-goods panel and the install-time panel each get their own
+    // SelectDistributionTimeClickListener instance, while the distribute-time panel gets
+    // SelectDistributionTimeClickListener2.
+    viewrl_sg_select_time_panel.setOnClickListener(new SelectDistributionTimeClickListener(this, target));
+    viewrl_bgd_select_distribute_time_panel.setOnClickListener(new SelectDistributionTimeClickListener2(this, target));
+    viewrl_bgd_select_install_time_panel.setOnClickListener(new SelectDistributionTimeClickListener(this, target));
   }
 
   @Override
